The app list and detail screen tests repeat their setup. Three tests spell out how to start the list screen, two dig the user apps page out of the pager, and three detail screens are each started and awaited by hand. The condition that picks a row by package name is written twice in a row, and the row search fills a mutable list from a nested function. A change to how either screen starts or loads means several matching corrections. Have each of these steps stated once, with every test, check and wait kept as it is today.

These tests do four things over and over before they reach what they want to check: start the list screen, take the first page of its pager, find a row by package name, and start the detail screen and wait until it has a name to show. Each of these is written out at the point of use. The assertions are what makes the tests different from one another, and they sit behind lines that are the same every time.

The detail screen is the clearest case. It is started three times, once with the intent the list screen produced and twice with an intent built by hand around the "app_info" extra. Each start is followed by the same wait on the appName text becoming non-empty. That wait matters, because the fields are not guaranteed to be filled when setup returns, and a fourth test that copies the start but forgets the wait could read empty text. Tying the wait to the start removes that trap.

The list screen is simpler: the same builder call appears in three tests, and two of those go on to fetch child 0 of the viewPager. Only one of the two says in a comment that this child holds the user apps. I want that fact attached to the lookup itself, so that both tests get it and neither has to carry a bare index.

The row lookup has a subtler form of duplication. The test waits until any row has package texts equal to a list holding just com.test.user1, and then searches again with the same condition to get the row. If someone alters one condition and not the other, the wait can succeed for a row that the search does not return. I write the condition once, as a local function inside the lookup, and use it both for the wait and for the result. The second search after the wait stays, since the lambda passed to idleUntil only answers yes or no.

The row collector can also be said more directly. Today it creates an ArrayList, defines a nested walk that adds to it as a side effect, starts the walk and returns the list. The function already has the right shape to recurse on itself: the rows under a view are the view itself if it qualifies, followed by the rows under each child. I keep the comment that defines a row, because the condition is not obvious without it.

Order is the thing to preserve there. The present walk adds a view before it visits the children, and visits children from index 0 upward. The new form puts the view's own entry first and appends the children's results in the same index order, so the outcome is the same pre-order list. Take a RecyclerView with two row layouts, A and B, each holding an app_package_name text. The present code skips the RecyclerView, assuming its own parent is no RecyclerView, adds A, passes over the text because its parent is A, then adds B, giving A, B. The new code gets an empty own list for the RecyclerView, then A from the first child and B from the second, which is again A, B.

The edge cases of that search hold too. A view that is not a ViewGroup returns just its own entry or nothing, as the walk does now when it skips the loop. A view without a parent fails the RecyclerView test, since null is not an instance of it. Swapping the two halves of the condition so that the parent is tested first changes nothing in the answer, because both are plain reads and both must hold.

For the detail screen I offer two ways in, one taking an intent and one taking a package name that wraps it in an intent. It would be shorter to have only the package name version, but then the test that follows a row would throw away the intent the list screen actually sent and build a fresh one. That test is worth having precisely because the real intent is passed on, so it keeps using it.

As an example, take the uninstall part of the button test. Today it builds an intent with "app_info" set to com.test.user1, creates AppDetailActivity with it, runs setup, and idles until appName has text. With the change the test asks for the detail screen of com.test.user1, and the same intent, the same setup and the same wait happen in the same order, handing back the same kind of activity. The GONE check on openApp then follows as before. For com.test.user2 the path is identical, and the click on openApp comes after the wait just as it does now.

I considered a shared setup in the before step, with the list activity kept in a field. I decide against it. The button test never needs the list screen, and the removal test depends on creating the screen before the package is deleted, an order that is easier to read when it stands in the test. Small private functions called from each test keep that order visible. I also leave them private to this class, since they know about these two activities and their view ids and nothing else should depend on them.

Waits that belong to one test stay there. The click listener wait after finding the row has its own comment explaining that the listener may arrive later than the name, and it is only needed because that test clicks. Folding it into the row lookup would make the lookup promise more than its name says. Likewise the tab test does not wait for anything after setup today, and I keep it that way, so starting the list screen must not gain a wait of its own.

No new case is called for, because the existing assertions pin the behaviour: the tab counts, the label and the extra of the clicked row, the field values, the hidden Open button and the launched package. The one visible difference is that a failed wait for a detail screen or a row now has its innermost frames in a shared function, with the calling test a frame further up. That is a fair price, as the test is still named in the trace. The imports in use remain sufficient, since the new functions rely only on types the tests already handle.

@@ -50,21 +50,43 @@
 
     /** The app rows of the list under [root]. */
     private fun rows(root: View): List<View> {
-        val found = ArrayList<View>()
-        fun walk(v: View) {
-            // A view counts as a row when it sits directly in a RecyclerView and contains an
-            // app_package_name view.
-            if (v.findViewById<View>(R.id.app_package_name) != null && v.parent is RecyclerView) found.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return found
+        // A view counts as a row when it sits directly in a RecyclerView and contains an
+        // app_package_name view.
+        val isRow = root.parent is RecyclerView && root.findViewById<View>(R.id.app_package_name) != null
+        val own = if (isRow) listOf(root) else emptyList()
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { rows(root.getChildAt(it)) }
     }
+
+    /** The app list screen after setup; its rows may still be loading in the background. */
+    private fun openList(): AppActivity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+
+    /** The first page of the pager in [activity], which holds the user apps. */
+    private fun userAppsPage(activity: AppActivity): View =
+        activity.findViewById<ViewGroup>(R.id.viewPager).getChildAt(0)
+
+    /** The row of [packageName] under [page], awaited because rows load in the background. */
+    private fun awaitRow(page: View, packageName: String): View {
+        fun match() = rows(page).firstOrNull { texts(it, R.id.app_package_name) == listOf(packageName) }
+        idleUntil { match() != null }
+        return match()!!
+    }
+
+    /** The detail screen started with [intent], once it shows the name of its app. */
+    private fun openDetail(intent: Intent): AppDetailActivity {
+        val detail = Robolectric.buildActivity(AppDetailActivity::class.java, intent).setup().get()
+        idleUntil { detail.findViewById<TextView>(R.id.appName).text.isNotEmpty() }
+        return detail
+    }
+
+    /** The detail screen of [packageName], started without going through the list. */
+    private fun openDetail(packageName: String): AppDetailActivity =
+        openDetail(Intent().putExtra("app_info", packageName))
 
     @Test
     fun tabsCarryPackageCounts() {
         // The 3 user apps plus the 1 system app give the 4 under All apps.
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val activity = openList()
         // The app itself is a user package too; the tab names are views without ids.
         assertEquals(listOf("User apps 3", "System apps 1", "All apps 4"),
             texts(activity.findViewById(R.id.tabLayout), View.NO_ID))
@@ -72,11 +94,8 @@
 
     @Test
     fun appRowOpensDetailsAndComponentSheet() {
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        // The first page of the pager holds the user apps.
-        val userPage = activity.findViewById<ViewGroup>(R.id.viewPager).getChildAt(0)
-        idleUntil { rows(userPage).any { texts(it, R.id.app_package_name) == listOf("com.test.user1") } }
-        val row = rows(userPage).first { texts(it, R.id.app_package_name) == listOf("com.test.user1") }
+        val activity = openList()
+        val row = awaitRow(userAppsPage(activity), "com.test.user1")
         // The click listener may arrive after the package name, so it is awaited separately.
         idleUntil { row.hasOnClickListeners() }
         assertEquals(listOf("Label com.test.user1"), texts(row, R.id.app_label))
@@ -85,8 +104,7 @@
         // The detail screen receives the package name in the "app_info" extra.
         assertEquals("com.test.user1", intent.getStringExtra("app_info"))
 
-        val detail = Robolectric.buildActivity(AppDetailActivity::class.java, intent).setup().get()
-        idleUntil { detail.findViewById<TextView>(R.id.appName).text.isNotEmpty() }
+        val detail = openDetail(intent)
         // 3.00 KB is the 3072-byte apk from installApp; the version 2.5 and the data folder also
         // come from there.
         assertEquals(listOf("Label com.test.user1", "com.test.user1", "2.5", "/data/data/com.test.user1", "3.00 KB"),
@@ -115,9 +133,7 @@
 
     @Test
     fun detailButtonsUninstallAndOpenOnlyWhenLaunchable() {
-        val plain = Robolectric.buildActivity(AppDetailActivity::class.java,
-            Intent().putExtra("app_info", "com.test.user1")).setup().get()
-        idleUntil { plain.findViewById<TextView>(R.id.appName).text.isNotEmpty() }
+        val plain = openDetail("com.test.user1")
         // user1 has no launcher activity, so there is no Open button.
         assertEquals(View.GONE, plain.findViewById<View>(R.id.openApp).visibility)
         plain.findViewById<View>(R.id.uninstallApp).performClick()
@@ -126,9 +142,7 @@
         // Starting the uninstall also finishes the detail screen.
         assertTrue(plain.isFinishing)
 
-        val launchable = Robolectric.buildActivity(AppDetailActivity::class.java,
-            Intent().putExtra("app_info", "com.test.user2")).setup().get()
-        idleUntil { launchable.findViewById<TextView>(R.id.appName).text.isNotEmpty() }
+        val launchable = openDetail("com.test.user2")
         launchable.findViewById<View>(R.id.openApp).performClick()
         // user2's launcher entry lets Open start an activity of that package.
         assertEquals("com.test.user2", shadowOf(launchable).nextStartedActivity.component?.packageName)
@@ -136,8 +150,7 @@
 
     @Test
     fun removedPackageLeavesTheList() {
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        val userPage = activity.findViewById<ViewGroup>(R.id.viewPager).getChildAt(0)
+        val userPage = userAppsPage(openList())
         shadowOf(app.packageManager).deletePackage("com.test.user2")
         // The shadow alone removes the package from PackageManager; the broadcast is what tells
         // the list it is gone.
